When the NL or BE road database cannot be opened, the SQLite exception from the open call goes straight through to whoever asked for roads. The class description promises otherwise: SQLite errors are caught and callers get an empty list or null. A failed open can also leave the closed handle from an earlier call in the shared field. Make a failed open count as an unavailable database for both tables, with no stale handle left behind. The failure must not pass unnoticed either: record in the Android log which of the two databases failed, along with the cause.

The class comment makes a clear promise: SQLite errors are caught, leaving an empty list or null. The two methods that open the databases do not keep it. `openBeDatabase` is a single assignment from `beHelper.getWritableDatabase()`, and `openNlDatabase` does the same with `nlHelper`. On Android, getting a writable database can throw `SQLiteException`, for instance when the file is damaged or the storage refuses the write access. Nothing in either method catches that, so the exception leaves the opener, and what happens next depends on where the opener is called. The query methods probably call it before their own error handling begins, which would let the exception reach the app code.

There is a second, quieter effect. When the call on the right-hand side throws, the assignment never happens, so the field keeps whatever it held before. The comment on the fields says that each open call reassigns them and the same method closes them. After one successful query the field therefore holds a closed handle, and a failed open leaves that closed handle in place. Code that only asks whether the field is null would take it for a usable database.

The callers show why this matters. The report list fragment adds the favorite NL roads and then the favorite BE roads to one list. If the NL open throws and nothing around those two lines catches it, the BE favorites are never added, although the two tables live in separate databases and the BE one may be fine. The activity that picks one of the two favorites lists by country would likewise face an exception where the class description leads it to expect an empty list.

The fix belongs in the two openers. They are the only point where the failure is known to be an open failure, and both are small. I set the field to null first, then try to open, and catch `SQLiteException` around that one call. A null field is the natural way to say that there is no database, because the openers return nothing and communicate only through the field. I could make them return a boolean instead, but they are public, and every place that opens a database would have to start using the result.

I also think about falling back to a readable database when the writable one cannot be had, since the class description speaks only of selects. That could rescue a full disk, but it rests on how the helper classes behave, and I would have to check that first. It also changes which data source is used, which is a larger decision than making a failure behave as described. I leave it alone.

Turning the exception into null has a cost: an empty result no longer tells a missing database from a table without matches. That is what the class description already says, but it makes the failure invisible unless something records it. So the catch writes an error to the Android log with the exception attached, which keeps the SQLite message and the stack trace. Both openers share one small private method for the text, so that the two messages differ only in the country code.

Take a first BE call where the open throws. At present `beDatabase` is null before the call, the exception leaves `openBeDatabase`, and the log gets nothing from this method. With the new code the field is null, the method returns normally, and the log has "Could not open the BE road database, treating it as unavailable" with the cause. Now take an NL call that succeeded and closed its handle, followed by one whose open throws. Today `nlDatabase` still points at the closed handle when the exception escapes; afterwards it is null. When the open succeeds, the field receives the handle from the helper in both versions.

I catch only `SQLiteException`. A helper that was never assigned still produces a `NullPointerException`, and it should, because the class comment requires a subclass to set both helpers and forgetting that is a programming mistake rather than a database fault. Clearing the field first also covers this case, since no old handle survives whatever is thrown. The clearing is safe under the existing rule that the matching lock is held while the fields are touched.

The openers are public, so a subclass could call them directly and rely on the exception. I do not expect that, but it has to be checked, and so does the assumption that each query method tests the field for null before using it. The comments on the fields and on the openers therefore state the null outcome explicitly, and the class comment says that a failed open is included in the promise.

A test should use a helper whose open throws `SQLiteException` and check that the opener returns, that the field is null, and that this also holds after an earlier successful open and close. It should run for both tables, and confirm that BE roads can still be read while the NL open fails. A last case should confirm that a successful open still stores the handle that the helper returned.

@@ -4,7 +4,9 @@
  * takes the lock for its table, opens the database into a shared field, runs one select, turns the
  * cursor rows into road models sorted by BaseRoad.RoadComparator, and closes the database in a
  * finally block. A subclass must assign both helpers and the context before any call, because this
- * class never sets them. SQLite errors are caught, leaving an empty list or null.
+ * class never sets them. SQLite errors are caught, leaving an empty list or null. That includes a
+ * database that cannot be opened: the failure is written to the Android log and the database
+ * counts as unavailable for that call.
  */
 package app.destination.db;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -28,6 +31,11 @@
 public class RoadDatabase {
 
     /**
+     * Log tag for databases that cannot be opened.
+     */
+    private static final String TAG = "RoadDatabase";
+
+    /**
      * The two locks let an NL query and a BE query run at the same time, while calls on the same
      * table are serialised, which the shared database fields below depend on.
      */
@@ -39,7 +47,8 @@
 
     /**
      * Each open call reassigns these and the same method closes them, so only touch them while
-     * holding the matching lock.
+     * holding the matching lock. After a failed open the field is null, never the closed handle
+     * of an earlier call.
      */
     public SQLiteDatabase nlDatabase;
     public SQLiteDatabase beDatabase;
@@ -176,13 +185,39 @@
 
     /**
      * Stores the handle in the shared field; callers must hold beLock and close it when done.
+     * If the database cannot be opened, the failure is logged and the field is null, so callers
+     * must test for null before using it.
      */
     public final void openBeDatabase() {
-        beDatabase = beHelper.getWritableDatabase();
-    }
-
+        // Cleared first, because a failed open assigns nothing and would leave the closed handle
+        // of the previous call in the field.
+        beDatabase = null;
+        try {
+            beDatabase = beHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            logOpenFailure("BE", e);
+        }
+    }
+
+    /**
+     * Does the same for the NL database; callers must hold nlLock, test the field for null and
+     * close the handle when done.
+     */
     public final void openNlDatabase() {
-        nlDatabase = nlHelper.getWritableDatabase();
+        nlDatabase = null;
+        try {
+            nlDatabase = nlHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            logOpenFailure("NL", e);
+        }
+    }
+
+    /**
+     * An unavailable database looks like an empty one to the callers, so the log is the only place
+     * where the two can be told apart.
+     */
+    private static void logOpenFailure(String country, SQLiteException e) {
+        Log.e(TAG, "Could not open the " + country + " road database, treating it as unavailable", e);
     }
 
     /**
